Models injected through ModelModule are only shared within one module instance. A component that creates its own ModelModule gets a second UserModel, a second OrderModel and so on, so any state held in a model can differ between parts of the app that should see the same data.

Every consumer in the process should get the same object for a given model interface, whichever component or module instance supplies it. Models must still be created only on first request. It is accepted that a model, once created, then lives as long as the process. Existing components must keep working unchanged.

ModelModule is meant to hand out one implementation object per model interface, and it does so by holding each Impl in a private property initialised with by lazy. These are instance properties, so the unit of sharing is the ModelModule object. The KDoc on the class says so openly: a component built with a different ModelModule instance gets its own separate set of models. That is the behaviour I want to change, because the number of module instances is an accident of how components are built.

Separate instances are the ordinary case here. I know that at least one generated Dagger component in the program fills its module field with new ModelModule(). Dagger generally does this when a module has a no-argument constructor and nobody passes an instance in. Any other component that includes the module probably does the same, so two live components most likely mean two complete sets of models.

The effect depends on what the models hold. The comment on provideUserModel promises that classes injected with UserModel share the object and any state it holds, but it limits this to the same module. If UserModelImpl or OrderModelImpl keeps something in memory, a screen in one component can update it while a screen in another goes on reading an older value. Whether each Impl really holds state still has to be checked, but a provider that promises sharing should not depend on the answer.

Take two modules, a and b, each owned by its own component. At present a.provideFoodCityModel() reads the lazy property of a and constructs a FoodCityModelImpl; call it F1. Then b.provideFoodCityModel() reads the lazy property of b, which has not been initialised, and constructs F2. The two screens hold different objects, and the constructor has run twice. Repeated calls on a alone do return F1 each time, which makes the fault easy to miss when only one component is in play.

The cause is where the lazy delegates live, so the remedy is to give them one home for the whole class. I put all 25 properties into a private companion object of ModelModule. The companion is initialised once per class loader, so there is one delegate per model however many modules exist. In the same example, a.provideFoodCityModel() constructs F1 and b.provideFoodCityModel() returns F1, with a single constructor run.

The provider bodies can stay as they are. Kotlin resolves an unqualified name such as foodCityModel to a member of the companion object when the class itself has no such member, and the containing class may read private members of its companion. So return foodCityModel still compiles and now reads the shared property. Property names, types and initialisers also stay the same, which keeps the change about ownership only.

I considered scoping the providers with a Dagger annotation such as Singleton. A scope in Dagger caches within one component instance, so two independent components would still each build their own model. Each component that includes the module would also have to carry the matching scope, which reaches well beyond this class. It would be more work and would not solve the problem described.

Turning ModelModule itself into a Kotlin object is the other obvious route. That would make its constructor private and break any component that calls new ModelModule(). Keeping a normal class with a public no-argument constructor means those components compile as before, and the provider methods remain instance methods that the generated factories can call on the module they are given. Passing one shared module into every component builder would also work, but each place that builds a component would have to remember to do it.

Laziness has to survive the move. Initialising the companion creates the 25 Lazy holders, but it runs none of the initialiser lambdas, so no Impl is constructed at that point. A model that nobody injects is still never built, and declaration order still has no influence on creation order. The existing comment beside greenBeanModel therefore remains correct and only moves with its property.

Thread safety matters a little more once the delegates are shared, because two components may be injected from different threads. The default mode of lazy is synchronized, and both threads now contend for the same holder, so only one ActivityModelImpl is published. Under the present arrangement that lock only protects callers of one module instance. A constructor that throws still leaves the holder empty, and the next access tries again, now possibly through another module.

The real cost is lifetime. Today a set of models can be collected along with its module and component; afterwards each created model stays reachable until the process ends. The Impl constructors take no arguments, so no screen or context is handed to them when they are built. If one of them collects listeners or callbacks later, those would now be retained, and that still has to be checked in the Impl classes. For objects meant to represent one shared view of the data, I think a process-long lifetime is the right trade.

There is also a visible change for any code that relied on a new ModelModule to get clean models, for example to discard state after logging out or between tests. Such code would now receive the existing objects. I am not adding a way to reset them, because replacing a model while older consumers still hold the previous one would bring back exactly the split I am removing. State that must be cleared belongs in an operation of the model that owns it.

Several comments become false and need to follow the code. The header speaks of reuse through this module instance, the class KDoc attributes reuse to instance fields, and the notes on provideUserModel and provideTaskModel describe sharing per module. The example inside provideFoodCityModel supposes two screens injected from the same component; it is more useful when each screen has its own component, since that is the case that goes wrong now. I also want the class KDoc to state the process-long lifetime, so nobody has to work it out from the companion object.

A test should create two ModelModule instances and assert with a reference comparison that a provider returns the same object from both, ideally for every provider, so that a model later declared outside the companion is caught. It should also keep the simpler check that two calls on one module return the same object. One more case worth having starts two threads on separate modules and compares the references they receive. These tests need the Impl constructors to run in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger with one implementation object for each of the model interfaces imported above.
- * Each private property holds a lazily built Impl, and each @Provides method returns that
- * property. The object is therefore constructed the first time any consumer asks for it, and every
- * later request through this module instance gets the same object. No provider takes parameters,
- * so none of these models depends on other bindings, and the providers may be called in any order.
+ * Each private property in the companion object holds a lazily built Impl, and each @Provides
+ * method returns that property. The object is therefore constructed the first time any consumer
+ * asks for it, and every later request gets the same object, whichever module instance serves it.
+ * No provider takes parameters, so none of these models depends on other bindings, and the
+ * providers may be called in any order.
  */
 package com.elsavia.base.di.module
 
@@ -62,76 +63,80 @@
 import dagger.Provides
 
 /**
- * The providers carry no scope annotation, so the reuse comes from this class's instance fields
- * and not from Dagger. A component built with a different ModelModule instance gets its own
- * separate set of models.
+ * The providers carry no scope annotation, so the reuse comes from this class's companion object
+ * and not from Dagger. Components may each create their own ModelModule, and all of those
+ * instances hand out the same set of models. A model that has been created stays alive until the
+ * process ends.
  */
 @Module
 class ModelModule {
 
-    // Each model is created on first request and then reused by this module instance
-    private val userModel: UserModel by lazy { UserModelImpl() }
-
-    /**
-     * The default lazy mode is synchronized, so two threads asking at once still end up with a
-     * single ActivityModelImpl. If its constructor throws, nothing is stored and the next access
-     * runs the initializer again.
-     */
-    private val activityModel: ActivityModel by lazy { ActivityModelImpl() }
-
-    private val addressModel: AddressModel by lazy { AddressModelImpl() }
-
-    private val discoveryModel: DiscoveryModel by lazy { DiscoveryModelImpl() }
-
-    private val friendModel: FriendModel by lazy { FriendModelImpl() }
-
-    /**
-     * Declaration order here does not decide creation order. A model is built only when its
-     * provider is first called, so a model that is never injected is never constructed.
-     */
-    private val greenBeanModel: GreenBeanModel by lazy { GreenBeanModelImpl() }
-
-    private val walletModel: WalletModel by lazy { WalletModelImpl() }
-
-    private val voteModel: VoteModel by lazy { VoteModelImpl() }
-
-    private val newsModel: NewsModel by lazy { NewsModelImpl() }
-
-    private val merchantModel: MerchantModel by lazy { MerchantModelImpl() }
-
-    private val commonModel: CommonModel by lazy { CommonModelImpl() }
-
-    private val shopModel: ShopModel by lazy { ShopModelImpl() }
-
-    private val orderModel: OrderModel by lazy { OrderModelImpl() }
-
-    private val gymModel: GymModel by lazy { GymModelImpl() }
-
-    private val couponModel: CouponModel by lazy { CouponModelImpl() }
-
-    private val parkingModel: ParkingModel by lazy { ParkingModelImpl() }
-
-    private val foodCityModel: FoodCityModel by lazy { FoodCityModelImpl() }
-
-    private val gardenModel: GardenModel by lazy { GardenModelImpl() }
-
-    private val cinemaModel: CinemaModel by lazy { CinemaModelImpl() }
-
-    private val communityModel: CommunityModel by lazy { CommunityModelImpl() }
-
-    private val buyerModel: BuyerModel by lazy { BuyerModelImpl() }
-
-    private val marketModel: MarketModel by lazy { MarketModelImpl() }
-
-    private val mainModel: MainModel by lazy { MainModelImpl() }
-
-    private val taiyaModel: TaiyaModel by lazy { TaiyaModelImpl() }
-
-    private val taskModel: TaskModel by lazy { TaskModelImpl() }
+    private companion object {
+        // Each model is created on first request and then reused by every module instance
+        private val userModel: UserModel by lazy { UserModelImpl() }
+
+        /**
+         * The default lazy mode is synchronized, so two threads asking at once, even through
+         * different module instances, still end up with a single ActivityModelImpl. If its
+         * constructor throws, nothing is stored and the next access runs the initializer again.
+         */
+        private val activityModel: ActivityModel by lazy { ActivityModelImpl() }
+
+        private val addressModel: AddressModel by lazy { AddressModelImpl() }
+
+        private val discoveryModel: DiscoveryModel by lazy { DiscoveryModelImpl() }
+
+        private val friendModel: FriendModel by lazy { FriendModelImpl() }
+
+        /**
+         * Declaration order here does not decide creation order. A model is built only when its
+         * provider is first called, so a model that is never injected is never constructed.
+         */
+        private val greenBeanModel: GreenBeanModel by lazy { GreenBeanModelImpl() }
+
+        private val walletModel: WalletModel by lazy { WalletModelImpl() }
+
+        private val voteModel: VoteModel by lazy { VoteModelImpl() }
+
+        private val newsModel: NewsModel by lazy { NewsModelImpl() }
+
+        private val merchantModel: MerchantModel by lazy { MerchantModelImpl() }
+
+        private val commonModel: CommonModel by lazy { CommonModelImpl() }
+
+        private val shopModel: ShopModel by lazy { ShopModelImpl() }
+
+        private val orderModel: OrderModel by lazy { OrderModelImpl() }
+
+        private val gymModel: GymModel by lazy { GymModelImpl() }
+
+        private val couponModel: CouponModel by lazy { CouponModelImpl() }
+
+        private val parkingModel: ParkingModel by lazy { ParkingModelImpl() }
+
+        private val foodCityModel: FoodCityModel by lazy { FoodCityModelImpl() }
+
+        private val gardenModel: GardenModel by lazy { GardenModelImpl() }
+
+        private val cinemaModel: CinemaModel by lazy { CinemaModelImpl() }
+
+        private val communityModel: CommunityModel by lazy { CommunityModelImpl() }
+
+        private val buyerModel: BuyerModel by lazy { BuyerModelImpl() }
+
+        private val marketModel: MarketModel by lazy { MarketModelImpl() }
+
+        private val mainModel: MainModel by lazy { MainModelImpl() }
+
+        private val taiyaModel: TaiyaModel by lazy { TaiyaModelImpl() }
+
+        private val taskModel: TaskModel by lazy { TaskModelImpl() }
+    }
 
     /**
      * Returns the cached instance rather than a fresh UserModelImpl, so every class injected with
-     * UserModel through this module shares that object and any state it holds.
+     * UserModel shares that object and any state it holds, even when the classes are injected by
+     * components that have separate ModelModule instances.
      */
     @Provides
     fun provideUserModel(): UserModel {
@@ -219,7 +224,8 @@
 
     @Provides
     fun provideFoodCityModel(): FoodCityModel {
-        // Suppose two screens in turn are injected with FoodCityModel from the same component.
+        // Suppose two screens in turn are injected with FoodCityModel, each from its own component
+        // and therefore through its own ModelModule.
         // Both receive the object created during the first screen's request, and the second
         // request runs no constructor.
         return foodCityModel
@@ -262,7 +268,8 @@
 
     /**
      * Like the other providers, this one does no work beyond triggering the lazy creation of
-     * TaskModelImpl on its first call. Every later call returns that same object.
+     * TaskModelImpl on the first call in the process. Every later call returns that same object,
+     * whichever ModelModule instance receives it.
      */
     @Provides
     fun provideTaskModel(): TaskModel {
